The static block that fills the DividendModel component collection repeats the same two-line insert call thirty times. Each call names its component twice, once as the element and once to read its column id. This makes the block long and hard to scan. It also lets an entry be added with mismatched names, or be forgotten, without anyone noticing. The component list should be stated once, plainly and in declaration order, and filled in a single uniform way. The collection handed to the definition must keep exactly the same contents and insertion order, and nothing callers see should change.

Today the definition builds its component collection in a static block made of thirty near-identical statements. Each one calls DIVIDEND_MODEL_COLLECTION.insertElementAt with a component from DividendModelComponents as the first argument. The second argument is that same component's getColumnId(). The only thing that varies between the statements is the component name, and that name is written twice per statement.

That repetition is the weakness I want to remove. A reader checking that every component is present has to scan sixty lines of mostly boilerplate. A maintainer copying a statement to add a new component has two places to rename. Forgetting the second one would insert the new component at another component's column id and quietly overwrite or shift a slot. The existing comment even warns that a component added to DividendModelComponents without a matching call here goes missing. That warning is harder to act on when the list is buried in call syntax.

My plan is to state the components once, as a private static final array of DividendModelComponents in the same order the calls use today. The static block then becomes a single indexed loop. The loop inserts each element at its own getColumnId(). The component name then appears exactly once per entry, and the pairing of element and column id is enforced by the loop rather than by careful typing.

The element type of the array is the one assumption here. The constants are read as DividendModelComponents.DEAL and so on, and each has a getColumnId() method. The class also carries the static getCount() and TABLENAME. So the constants are probably declared as instances of DividendModelComponents itself. That still has to be checked against that class. If they are declared as some shared component base type instead, the array's element type would follow that type. Nothing else in the plan would change.

I considered a small private helper taking one component and doing the insert. That would shrink each call to one name, but it would still leave thirty statements to read. An array makes the list itself the thing a reader looks at, which is what the existing comments keep talking about. An indexed loop also matches the older style of the file. It avoids leaning on anything newer than what the surrounding code already uses.

Static initialisation order matters here, and the constructor comment already calls it out. Static initialisers run in textual order. DIVIDEND_MODEL_COLLECTION is created first, sized from DividendModelComponents.getCount(), and that call is what first touches DividendModelComponents. I place the new array after the collection field and before the static block. This keeps DividendModelComponents being reached first through getCount(), exactly as today. The array is then fully built before the loop reads it. DIVIDEND_MODEL_DEFINITION stays below the block, so the private constructor still passes a filled collection to super.

Placing the array above the collection would also work in practice, because both touch the same class. But it would move the first use of DividendModelComponents to a different expression for no gain. Keeping the collection field exactly where it is, untouched, is the cautious choice.

The insertion order is preserved. The array lists DEAL, TRANSACTION_I_D, PRODUCT_CORPUS, DIVIDEND_MODEL and so on down to DIVIDEND_SCHEDULING_CORPUS, the same sequence as the current calls. The loop walks from index 0 to length minus one. If OTCCollection.insertElementAt is sensitive to order, for example if it shifts later elements, the result is the same collection as before. Each insert still receives the same element and the same position argument, in the same order.

Take DEAL as a first example. Today the first statement calls insertElementAt(DividendModelComponents.DEAL, DividendModelComponents.DEAL.getColumnId()). With the loop, i is 0, DIVIDEND_MODEL_COMPONENTS[0] is DividendModelComponents.DEAL, and the call becomes insertElementAt(DEAL, DEAL.getColumnId()). The arguments are identical.

The last entry works the same way. Today DIVIDEND_SCHEDULING_CORPUS is the thirtieth statement, inserted at its own column id. In the array it is element 29, the final iteration, inserted at DIVIDEND_SCHEDULING_CORPUS.getColumnId(). Again nothing differs in what reaches the collection.

The comments need mending so they stay true. The block comment about listing components in declaration order moves onto the array. Its warning becomes "a component added without an entry in this array is absent". I keep the fact that the collection was sized from getCount(), which is 30, and I note that the array has that many entries today. The constructor comment is updated to say the array and the static block both sit above DIVIDEND_MODEL_DEFINITION, since moving either below it would break the fill.

I deliberately do not add a check that the array length equals getCount(). Such a check would be a new failure path during class initialisation. That changes behaviour, and it is not what this tidy-up is for. getCount(), getTableName(), getClassName() and getDataObject() keep their bodies. The public DIVIDEND_MODEL_DEFINITION field keeps its name and type, so the users in DividendModelDataObject, CashFlowCorpusComponents and ODBDefinitionIndex compile and receive the same object as before.

The array is private, so it adds nothing to the class's surface. It is final as a reference only. Java arrays remain mutable, but nothing in the class writes to it after initialisation, and no other class can reach it. The collection field stays non-final as it is today. Tightening it would be a separate decision.

A test should pin down that the collection held by DIVIDEND_MODEL_DEFINITION contains each of the thirty DividendModelComponents constants, each at its own getColumnId() position. It should also check that getCount() still reports the same value as before. Run against the current code and against the reworked code, such a test should pass on both, which is the point of a pure refactor.

@@ -18,75 +18,56 @@
 	private static OTCCollection DIVIDEND_MODEL_COLLECTION =
 			           new OTCCollection(DividendModelComponents.getCount());
 	
+	/**
+	 * The components of the DividendModel. They are listed in the order they are declared in
+	 * DividendModelComponents, which is also the order of their numbering there. The
+	 * collection was sized from DividendModelComponents.getCount(), which is 30, the same as
+	 * the number of entries here. A component added to that class without an entry in this
+	 * array is absent from the collection handed to the definition.
+	 */
+	private static final DividendModelComponents[] DIVIDEND_MODEL_COMPONENTS =
+	{
+		DividendModelComponents.DEAL,
+		DividendModelComponents.TRANSACTION_I_D,
+		DividendModelComponents.PRODUCT_CORPUS,
+		DividendModelComponents.DIVIDEND_MODEL,
+		DividendModelComponents.DIVIDENDS_INDEX,
+		DividendModelComponents.DIVIDENDS_INDEX_ACCESS_CONV,
+		DividendModelComponents.DIVIDENDS_INDEX_ACCESS_DAYS,
+		DividendModelComponents.DIVIDENDS_INDEX_ACCESS_CALENDARS,
+		DividendModelComponents.DIVIDENDS_INDEX_ACCESS_ROLL_CONV,
+		DividendModelComponents.MARKET_VALUE_INDEX,
+		DividendModelComponents.MKT_VALUE_INDEX_ACCESS_CONVENTION,
+		DividendModelComponents.MARKET_VALUE_INDEX_ACCESS_DAYS,
+		DividendModelComponents.MARKET_VALUE_INDEX_ACCESS_CAL,
+		DividendModelComponents.MARKET_VALUE_INDEX_ACCESS_ROLL,
+		DividendModelComponents.DIVIDEND_FACTOR,
+		DividendModelComponents.DIVIDEND_INDEX_ACCESS_FREQUENCY,
+		DividendModelComponents.PAYMENT_FREQUENCY,
+		DividendModelComponents.FIRST_PERIOD_END_DATE,
+		DividendModelComponents.LAST_PERIOD_START_DATE,
+		DividendModelComponents.DIVIDENDS_INDEX_ACCESS_IN_ARREARS,
+		DividendModelComponents.INDEX_ACCESS_OPERABILITY,
+		DividendModelComponents.SPARE_OPERABILITY1,
+		DividendModelComponents.TYPE_OF_DIVIDEND,
+		DividendModelComponents.DIVIDEND_PAID_ON,
+		DividendModelComponents.DIVIDEND_CALC_OPERABILITY,
+		DividendModelComponents.DIVIDEND_RESET_OPERABILITY,
+		DividendModelComponents.DIVIDEND_SCHED_OPERABILITY,
+		DividendModelComponents.DIVIDEND_TAX_WITHHOLDING,
+		DividendModelComponents.DIVIDEND_PAYMENT_DELAY_DAYS,
+		DividendModelComponents.DIVIDEND_SCHEDULING_CORPUS
+	};
+	
 	//Static block to fill the collection before the definition is created.
 	static
 	{
-		//Inserts the components in the collection.
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DEAL, 
-				DividendModelComponents.DEAL.getColumnId());
-		// These calls list the components in the order they are declared in
-		// DividendModelComponents, which is also the order of their numbering there. The
-		// collection was sized from DividendModelComponents.getCount(), which is 30. A component
-		// added to that class without a matching call here is absent from the collection handed to
-		// the definition.
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.TRANSACTION_I_D, 
-				DividendModelComponents.TRANSACTION_I_D.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.PRODUCT_CORPUS, 
-				DividendModelComponents.PRODUCT_CORPUS.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DIVIDEND_MODEL, 
-				DividendModelComponents.DIVIDEND_MODEL.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DIVIDENDS_INDEX, 
-				DividendModelComponents.DIVIDENDS_INDEX.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DIVIDENDS_INDEX_ACCESS_CONV, 
-				DividendModelComponents.DIVIDENDS_INDEX_ACCESS_CONV.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DIVIDENDS_INDEX_ACCESS_DAYS, 
-				DividendModelComponents.DIVIDENDS_INDEX_ACCESS_DAYS.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DIVIDENDS_INDEX_ACCESS_CALENDARS, 
-				DividendModelComponents.DIVIDENDS_INDEX_ACCESS_CALENDARS.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DIVIDENDS_INDEX_ACCESS_ROLL_CONV, 
-				DividendModelComponents.DIVIDENDS_INDEX_ACCESS_ROLL_CONV.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.MARKET_VALUE_INDEX, 
-				DividendModelComponents.MARKET_VALUE_INDEX.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.MKT_VALUE_INDEX_ACCESS_CONVENTION, 
-				DividendModelComponents.MKT_VALUE_INDEX_ACCESS_CONVENTION.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.MARKET_VALUE_INDEX_ACCESS_DAYS, 
-				DividendModelComponents.MARKET_VALUE_INDEX_ACCESS_DAYS.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.MARKET_VALUE_INDEX_ACCESS_CAL, 
-				DividendModelComponents.MARKET_VALUE_INDEX_ACCESS_CAL.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.MARKET_VALUE_INDEX_ACCESS_ROLL, 
-				DividendModelComponents.MARKET_VALUE_INDEX_ACCESS_ROLL.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DIVIDEND_FACTOR, 
-				DividendModelComponents.DIVIDEND_FACTOR.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DIVIDEND_INDEX_ACCESS_FREQUENCY, 
-				DividendModelComponents.DIVIDEND_INDEX_ACCESS_FREQUENCY.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.PAYMENT_FREQUENCY, 
-				DividendModelComponents.PAYMENT_FREQUENCY.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.FIRST_PERIOD_END_DATE, 
-				DividendModelComponents.FIRST_PERIOD_END_DATE.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.LAST_PERIOD_START_DATE, 
-				DividendModelComponents.LAST_PERIOD_START_DATE.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DIVIDENDS_INDEX_ACCESS_IN_ARREARS, 
-				DividendModelComponents.DIVIDENDS_INDEX_ACCESS_IN_ARREARS.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.INDEX_ACCESS_OPERABILITY, 
-				DividendModelComponents.INDEX_ACCESS_OPERABILITY.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.SPARE_OPERABILITY1, 
-				DividendModelComponents.SPARE_OPERABILITY1.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.TYPE_OF_DIVIDEND, 
-				DividendModelComponents.TYPE_OF_DIVIDEND.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DIVIDEND_PAID_ON, 
-				DividendModelComponents.DIVIDEND_PAID_ON.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DIVIDEND_CALC_OPERABILITY, 
-				DividendModelComponents.DIVIDEND_CALC_OPERABILITY.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DIVIDEND_RESET_OPERABILITY, 
-				DividendModelComponents.DIVIDEND_RESET_OPERABILITY.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DIVIDEND_SCHED_OPERABILITY, 
-				DividendModelComponents.DIVIDEND_SCHED_OPERABILITY.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DIVIDEND_TAX_WITHHOLDING, 
-				DividendModelComponents.DIVIDEND_TAX_WITHHOLDING.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DIVIDEND_PAYMENT_DELAY_DAYS, 
-				DividendModelComponents.DIVIDEND_PAYMENT_DELAY_DAYS.getColumnId());
-		DIVIDEND_MODEL_COLLECTION.insertElementAt (DividendModelComponents.DIVIDEND_SCHEDULING_CORPUS, 
-				DividendModelComponents.DIVIDEND_SCHEDULING_CORPUS.getColumnId());
+		//Inserts the components in the collection, each at its own column id, in array order.
+		for (int i = 0; i < DIVIDEND_MODEL_COMPONENTS.length; i++)
+		{
+			DIVIDEND_MODEL_COLLECTION.insertElementAt (DIVIDEND_MODEL_COMPONENTS[i],
+					DIVIDEND_MODEL_COMPONENTS[i].getColumnId());
+		}
 	}
 	
 	/** This creates a new DividendModel data definition object */
@@ -96,10 +77,10 @@
 	/** Used to construct an object of the class DividendModelDefinition */
 	private DividendModelDefinition()
 	{
-		// DIVIDEND_MODEL_COLLECTION is already filled when this runs only because the static block
-		// sits above DIVIDEND_MODEL_DEFINITION. Static initializers run in textual order, so
-		// moving the definition field above the block would construct it before any component was
-		// inserted.
+		// DIVIDEND_MODEL_COLLECTION is already filled when this runs only because
+		// DIVIDEND_MODEL_COMPONENTS and the static block both sit above DIVIDEND_MODEL_DEFINITION.
+		// Static initializers run in textual order, so moving the definition field above either
+		// of them would construct it before any component was inserted.
 		super(DIVIDEND_MODEL_COLLECTION);
 	}
 
